The only way to make a teleporter your destination today is to break it and place it again, because only placement stores the coordinates. Players should be able to re-link to an existing teleporter by sneaking and right-clicking it, without being sent anywhere.

Right now `func_180633_a` is the only place that writes etX, etY and etZ into a player's persistent data, and only when the placer is a `PlayerEntity`. Right-clicking, in `func_225533_a_`, always hands the world and entity to `ExtendstoneTeleporterTeleportActionProcedure` and returns SUCCESS. So to point back at a teleporter you placed earlier, you have to mine it and place it again. That is clumsy, and it briefly breaks the network for no reason.

Sneaking is the usual way to give a block a second action. I move the three `func_74780_a` writes into a private static `storeDestination(LivingEntity, BlockPos)`, so placement and re-linking share one spot that knows the key names. In the right-click override, a sneaking player (`entity.func_225608_bj_()`) gets `storeDestination(entity, pos)` and SUCCESS, and the procedure is never called. A non-sneaking click behaves exactly as before. I keep the keys and the stored format as they are, since the teleport procedure and existing saves probably read those three keys directly. I also considered writing a new linker item path or an extra key. The linker item is a separate element with its own job, though, and a new key would mean changing what the procedure reads.

Edge cases: `super.func_225533_a_` is still called first, and its result is still ignored, so the comment about always returning SUCCESS stays true. There is no side check in the sneak branch, just as there is none in the placement path, so both sides write the same data as placement already does. The comment saying the procedure runs on every call is no longer true and needs to say it skips sneaking clicks. The placement example comment moves to the helper and is reworded for "each call".

Example: a player who placed teleporters at (10, 64, -5) and then at (0, 70, 3) has only (0, 70, 3) stored. Today, sneaking and right-clicking the first one runs the teleport procedure and sends them toward (0, 70, 3). With the change, the same click stores (10, 64, -5) and does not teleport them. A later normal click then targets (10, 64, -5). A test should place two teleporters, sneak-click the first, and check both the stored etX/etY/etZ and that the player did not move.

@@ -65,23 +65,32 @@
 			super.func_180633_a(world, pos, state, placer, itemstack);
 			// Only a player placer records a destination; any other living placer leaves no data.
 			if (placer instanceof PlayerEntity) {
-				// The three keys are fixed, so each placement overwrites the last. For example,
-				// placing at (10, 64, -5) and then at (0, 70, 3) leaves only (0, 70, 3).
-				placer.getPersistentData().func_74780_a("etX", pos.func_177958_n());
-				placer.getPersistentData().func_74780_a("etY", pos.func_177956_o());
-				placer.getPersistentData().func_74780_a("etZ", pos.func_177952_p());
+				storeDestination(placer, pos);
 			}
+		}
+
+		// The three keys are fixed, so each call overwrites the last. For example,
+		// storing (10, 64, -5) and then (0, 70, 3) leaves only (0, 70, 3).
+		private static void storeDestination(LivingEntity entity, BlockPos pos) {
+			entity.getPersistentData().func_74780_a("etX", pos.func_177958_n());
+			entity.getPersistentData().func_74780_a("etY", pos.func_177956_o());
+			entity.getPersistentData().func_74780_a("etZ", pos.func_177952_p());
 		}
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The parent's result is ignored; this override always returns SUCCESS.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
+			// Sneaking makes this teleporter the player's destination instead of teleporting.
+			if (entity.func_225608_bj_()) {
+				storeDestination(entity, pos);
+				return ActionResultType.SUCCESS;
+			}
 			// Inputs go to the procedure in a map under the names "world" and "entity".
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("world", world);
 			$_dependencies.put("entity", entity);
-			// There is no side check here, so the procedure runs on every call of this override.
+			// There is no side check here, so the procedure runs on every call that is not sneaking.
 			ExtendstoneTeleporterTeleportActionProcedure.executeProcedure($_dependencies);
 			return ActionResultType.SUCCESS;
 		}
